Sprites assume a fixed 240x304 screen. Centering and the on-screen test that decides whether a repaint is recorded both use those literal numbers. On a handset with a different display, centered sprites end up off-centre. Sprites past the real screen edge still queue dirty rectangles, and sprites inside the real screen but outside 240x304 are never repainted. The game should be able to give the real screen size once at startup and have all sprites follow it. Unless a size is given, behaviour must stay exactly as it is for 240x304.

Right now the screen size lives in two places in the sprite base class, and both are bare literals. In center() the sprite's width and height come from its bounds, and the new position is computed as (240 - w) >> 1 and (304 - h) >> 1. In requestRepaint() the first guard is bounds.overlaps(0, 0, 240, 304), which probably tests whether the sprite's rectangle touches the area starting at the origin with that width and height. If it doesn't, the method returns early. The sprite is not marked dirty and no rectangle goes to GameView.addDirtyRect.

The cause of the problem is that the visible area is baked in rather than being a property of the running device. J2ME handsets vary a lot in display size. The canvas the game draws on is whatever the device gives, while every sprite computes as though it were 240x304. Both features that depend on the size break together. Centering is wrong, and the dirty-rectangle filter throws away or keeps the wrong repaints. The second failure is worse. If the real screen is taller than 304, a sprite sitting between 304 and the real bottom edge never registers a dirty rectangle through requestRepaint. setPosition, setRegion, setRegionAligned, setSlot and setActive(false) all go through that method, so moving such a sprite leaves stale pixels behind.

I want a single place that holds the screen size, readable by both users. It should default to exactly the current numbers so nothing changes for a 240x304 build. It also needs one entry point through which the game sets the real size, probably from the canvas dimensions during startup. Static state fits, because the screen is shared by all sprites. The class already leans on static state elsewhere: setActive writes GameView.dirty, and requestRepaint reads GameView.clipRegion. So a pair of private static ints fits the existing style. I also keep the defaults as public constants, DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT, so the magic numbers get a name and callers can compare against them.

One alternative the code suggests is to read the size from GameView on every call, since GameView already owns the clip region and the dirty list. But I have no evidence that GameView exposes its dimensions, and making the base class reach for yet another static there would bind it tighter to one view. Another alternative is to pass the size into center() or requestRepaint() as parameters. That would break every existing call: requestRepaint(Sprite.ON_TOP) from the overlay code, setSlot(pos, ani) in GameView, setRegion(...) from the item manager, and so on. A static setter changes no existing signature, so every present caller compiles and behaves as before.

The setter checks its arguments. A zero or negative width or height makes no sense. With overlaps(0, 0, 0, h) probably every sprite would count as off-screen and repaints would silently stop. I reject such values with an IllegalArgumentException, which CLDC provides. It fails loudly at startup instead of producing a blank game. When the size really changes, the setter also sets GameView.dirty = true. setActive(true) already uses that flag to ask for a repaint, and after a resize whatever is on screen was laid out against the old size, so a full repaint is the safe answer. When the same size is set again nothing happens, so calling it on every canvas size callback costs nothing.

I add read access through getScreenWidth() and getScreenHeight(). Subclasses such as the list item or the sliding puzzle may want to lay themselves out against the screen. Today they would have to repeat 240 and 304 on their own, which is the same weakness again.

For the on-screen test I pull the guard into a small public isOnScreen() method that calls bounds.overlaps(0, 0, screenWidth, screenHeight). requestRepaint then reads as "not on screen, or clipped away, so return". The clip half of the condition is untouched: clipEnabled combined with bounds.intersects(GameView.clipRegion) works exactly as before. Naming the check also lets other code ask the question without rebuilding the rectangle. The comment in requestRepaint about off-screen bounds stays true. The javadoc I reword to say the test is against the configured screen size.

center() keeps its shape. It requests a repaint at ON_TOP, reads w and h from the bounds, computes x and y, calls bounds.setPosition(x, y), sets dirty and requests a repaint on the sprite's own layer. Only the two subtractions change to use screenWidth and screenHeight. The comment there currently states the result for 240x304 as fact, and that is no longer the only case. I rewrite it to say centering follows the configured size, and I keep the worked numbers as the default-screen example. I also give center() a short javadoc, because it is the one positioning method whose result depends on global state.

Worked example for centering. For a sprite 100 wide and 50 high, the present lines give x = (240 - 100) >> 1 = 70 and y = (304 - 50) >> 1 = 127, whatever the device. With the new lines and no size set, the result is the same (70, 127). After setScreenSize(176, 208), the same sprite gets x = (176 - 100) >> 1 = 38 and y = (208 - 50) >> 1 = 79, which is centred on that display.

Worked example for repaints. Take a 176x208 device and a sprite whose bounds start at x = 200. Today overlaps(0, 0, 240, 304) probably reports an overlap, so a dirty rectangle is queued for an area the device cannot show. After the size is set, the test uses 176 and returns early. Now take a 240x320 device and a sprite at y = 310. Today the guard rejects it, so it is never marked dirty through requestRepaint, even though it is visible. After setScreenSize(240, 320) it gets a dirty rectangle as it should.

Edge cases. A sprite larger than the screen still gets a negative offset from the shift, exactly as today when w exceeds 240, so oversized sprites keep their current behaviour. Because >> 1 on a negative number rounds toward negative infinity, an odd overshoot lands one pixel further left or up. That is unchanged and I leave it alone. Sprites built with a null Rect still have null bounds. isOnScreen() dereferences bounds just as the old inline guard did, so that case behaves the same and I add no new null handling. The setter is not synchronized. It is meant to run once at startup before the game loop, and the old code had no synchronisation around these values either.

No other file has to change for this to compile. Until someone calls the setter the defaults match the old literals, so every current caller gets identical results. Plugging in the real canvas size is probably a one-line call in the startup code of GameView or the MIDlet, and it is a follow-up that still has to be checked there. I change no protocol or stored data: nothing here is saved, and the dirty rectangles passed to addDirtyRect keep the same form, a copy of bounds with the animation and layer ids.

A test should pin down several things. With no size set, center() on a 100x50 sprite still yields (70, 127). After setScreenSize(176, 208) it yields (38, 79). A sprite entirely to the right of the configured width does not call addDirtyRect and stays clean. Zero or negative dimensions throw IllegalArgumentException. Setting the current size again leaves GameView.dirty as it was, while setting a different size raises it.

@@ -2,10 +2,26 @@
 
 /**
  * Base class for drawable objects that are managed by {@link GameView}.
+ * <p>
+ * Centering and repaint requests are computed against a shared screen size,
+ * which defaults to 240x304 and can be changed with
+ * {@link #setScreenSize(int, int)}.
  */
 public abstract class Sprite {
 	public static final byte ALWAYS_PAINT = (byte) 70;
 	public static final byte ON_TOP = (byte) 30;
+
+	/** Screen width assumed when no other size has been set. */
+	public static final int DEFAULT_SCREEN_WIDTH = 240;
+
+	/** Screen height assumed when no other size has been set. */
+	public static final int DEFAULT_SCREEN_HEIGHT = 304;
+
+	/** Width of the visible screen area used for centering and repaints. */
+	private static int screenWidth = DEFAULT_SCREEN_WIDTH;
+
+	/** Height of the visible screen area used for centering and repaints. */
+	private static int screenHeight = DEFAULT_SCREEN_HEIGHT;
 
 	/** Screen bounds for the sprite. */
 	public Rect bounds;
@@ -34,6 +50,45 @@
 		dirty = true;
 	}
 
+	/**
+	 * Sets the size of the visible screen area shared by all sprites. It is
+	 * used when centering sprites and when deciding whether a repaint
+	 * request lies on screen. Changing the size forces a full repaint.
+	 * 
+	 * @param width
+	 *                       the screen width in pixels, must be positive
+	 * @param height
+	 *                       the screen height in pixels, must be positive
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive");
+		}
+		if (width != screenWidth || height != screenHeight) {
+			screenWidth = width;
+			screenHeight = height;
+			GameView.dirty = true;
+		}
+	}
+
+	/** @return the width of the screen area sprites are laid out on */
+	public static int getScreenWidth() {
+		return screenWidth;
+	}
+
+	/** @return the height of the screen area sprites are laid out on */
+	public static int getScreenHeight() {
+		return screenHeight;
+	}
+
+	/**
+	 * @return <code>true</code> if the sprite's bounds overlap the
+	 *         configured screen area
+	 */
+	public final boolean isOnScreen() {
+		return bounds.overlaps(0, 0, screenWidth, screenHeight);
+	}
+
 	public void setPosition(int x, int y) {
 		requestRepaint(Sprite.ON_TOP);
 		bounds.move(x, y);
@@ -41,15 +96,19 @@
 		requestRepaint(layer);
 	}
 
+	/**
+	 * Centers the sprite on the configured screen size.
+	 */
 	public final void center() {
 		requestRepaint(Sprite.ON_TOP);
 		int w, h;
 
 		w = bounds.getWidth();
 		h = bounds.getHeight();
-		// On a 240x304 screen, a sprite 100 wide and 50 high lands at (70, 127).
-		int x = (240 - w) >> 1;
-		int y = (304 - h) >> 1;
+		// Centered on the configured screen size; on the default 240x304
+		// screen, a sprite 100 wide and 50 high lands at (70, 127).
+		int x = (screenWidth - w) >> 1;
+		int y = (screenHeight - h) >> 1;
 		bounds.setPosition(x, y);
 
 		dirty = true;
@@ -108,13 +167,13 @@
 
 	/**
 	 * Marks the sprite dirty and registers its bounds as a dirty rectangle,
-	 * if they are on screen and, when clipping is enabled, inside the clip
-	 * region.
+	 * if they overlap the configured screen size and, when clipping is
+	 * enabled, lie inside the clip region.
 	 */
 	public final void requestRepaint(byte layerId) {
 		// Off-screen bounds, or bounds outside clipRegion when clipping is on, are neither marked
 		// dirty nor recorded.
-		if (!bounds.overlaps(0, 0, 240, 304)
+		if (!isOnScreen()
 				|| (clipEnabled && !bounds.intersects(GameView.clipRegion))) {
 			return;
 		}
